Place details come back with the place name in whatever language the Places API picks by default, because the request never says which language the app wants. On a device set to Portuguese, a place the user picked can therefore show up under a different name than the one they saw, and the same happens for other languages. Details should follow the device language by default, including regional variants the API supports such as Brazilian versus European Portuguese. Callers should also be able to ask for a specific language, or for the API default as today.

Today `getPlaceDetails` builds its request from the `URL` template with only two values, the API key from `ClienteSetupObj` and the place id. `requestPlaceDetails` then reads `result.name` and the geometry into a `CustomPlace`. Because the URL never sends a `language` parameter, the Places API decides the language of `name` on its own, going by its defaults rather than by what the user has chosen on the device. Coordinates do not depend on language. The name does, and it is what the passenger sees as origin or destination.

The Details endpoint accepts an optional `language` query parameter, so this is a gap in how the request is built, not in parsing. I want the default call to send the device language, and I want a way for a caller to choose the language or leave it out. `LocationGooglePlayRetriever` calls `PlacesDetails.getInstance(ctx).getPlaceDetails(placeId)`, so that signature has to stay and keep returning a `CustomPlace` or null. I keep it as a thin method that passes the device language to a new overload `getPlaceDetails(CharSequence placeId, String idioma)`. The overload holds today's body: the analytics event, then the request.

I could also keep a language field on the singleton with a setter. I reject that because `getInstance` hands one shared object to every caller. A language set by one screen would quietly change the requests of another, the same way `context` is overwritten on each call. A parameter keeps the choice with the call that makes it.

To work out the device language, `obterIdiomaPadrao` reads `Locale.getDefault()`. Sending only `getLanguage()` would lose the regional variants the API supports, like `pt-BR` and `pt-PT` or `zh-CN` and `zh-TW`. Always sending language plus country would produce tags like `de-DE` or `pt-AO`, which the API does not list. So I keep a short list of the regional tags the API publishes: `en-AU`, `en-GB`, `fr-CA`, `pt-BR`, `pt-PT`, `zh-CN`, `zh-HK` and `zh-TW`. The combined tag is used only when it matches an entry, compared without regard to case. In every other case the bare language code goes out. One more detail: Java's `Locale` still reports Indonesian as the legacy `in`, and the API expects `id`, so I map that one code. Hebrew comes out as `iw`, and the API accepts that as is. If the locale has no language at all, the method returns null and no parameter is sent.

Building the URL moves into `montarUrl(placeId, idioma)`. It formats `URL` exactly as before, then appends `URL_LANGUAGE` (`&language=%s`) only when `idioma` is non-null and not blank after trimming. A caller who passes null or an empty string gets the exact URL the code builds today, which is how a caller asks for the API default. I keep the base template unchanged rather than adding a third placeholder, so the "no language" case needs no special value in the format.

Order matters slightly. The current code reads `ClienteSetupObj.carregar(context)` before the `context != null` check. In the overload, the call to `montarUrl` sits in the same place, so the order of setup loading, analytics and request stays as it is. The analytics event still fires once per request, with the same category, action and label, whichever overload is used, because the default method only delegates.

An example with key `K` and place id `ChIJabc`. Today the request is `...details/json?key=K&placeid=ChIJabc` on every device. After the change, a device set to `pt_BR` requests `...details/json?key=K&placeid=ChIJabc&language=pt-BR`. A device set to `de_DE` gets `&language=de`, because `de-DE` is not in the list. A device with Indonesian set (`in_ID`) gets `&language=id`. A call to `getPlaceDetails("ChIJabc", "")` or `getPlaceDetails("ChIJabc", null)` produces exactly today's URL.

Callers will notice one thing: the existing one-argument method now returns the name in the device language where the API has a translation, where before it used the API default. That is what this work is for. The parser is unaffected, since the response shape is the same and only the text of `name` can differ. I update the `@return` note of the one-argument method so it says the name follows the device language, and I document the new parameter on the overload.

Edge cases. Language codes are plain ASCII letters and hyphens, so I append them without URL encoding, the same way the place id is appended today. A caller-supplied value gets trimmed but is not otherwise checked, so an unsupported code goes to the API as given. The API then applies its own fallback, and the response status and parsing do not change. `Locale.getDefault()` is read on each call, so a language change at runtime applies to the next request without restarting anything.

A test should pin down the URL for a few locales, namely `pt_BR`, `pt_PT`, `de_DE`, `in_ID` and a locale with an empty language. It should check that null, empty and whitespace-only `idioma` all produce the unchanged base URL, and that an explicit `idioma` wins over the device locale. It should also check that the one-argument method still fires one analytics event per request and still returns null when the response status is not `OK`. `montarUrl` and `obterIdiomaPadrao` are private, so the test would probably have to check the outgoing URL through the JSON fetch, or be a small test living in the same class. That still has to be worked out against how `LocationGooglePlayRetriever.ParserJson` can be stubbed.

@@ -10,6 +10,8 @@
 import br.com.dorteto.passenger.drivermachine.util.Util;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PlacesDetails {
 
@@ -37,6 +39,41 @@
 
 	private Context context;
 	private final static String URL = "https://maps.googleapis.com/maps/api/place/details/json?key=%s&placeid=%s";
+	private final static String URL_LANGUAGE = "&language=%s";
+
+	/**
+	 * Variantes regionais de idioma suportadas pela Google Places API.
+	 */
+	private final static String[] IDIOMAS_REGIONAIS = { "en-AU", "en-GB", "fr-CA", "pt-BR", "pt-PT", "zh-CN",
+			"zh-HK", "zh-TW" };
+
+	/**
+	 * Obtém o código de idioma do dispositivo no formato aceito pela Google Places API.
+	 * 
+	 * @return código do idioma (ex.: pt-BR, de), ou null se o locale não informar idioma.
+	 */
+	private static String obterIdiomaPadrao() {
+
+		Locale locale = Locale.getDefault();
+		String idioma = locale.getLanguage();
+		if (idioma == null || idioma.length() == 0) {
+			return null;
+		}
+		// Locale ainda retorna o código legado "in" para indonésio
+		if ("in".equals(idioma)) {
+			idioma = "id";
+		}
+		String pais = locale.getCountry();
+		if (pais != null && pais.length() > 0) {
+			String idiomaRegional = idioma + "-" + pais;
+			for (String suportado : IDIOMAS_REGIONAIS) {
+				if (suportado.equalsIgnoreCase(idiomaRegional)) {
+					return suportado;
+				}
+			}
+		}
+		return idioma;
+	}
 
 	/**
 	 * Cria um CustomPlace implements Place para ser utilizado nos callbacks dos Adapters.
@@ -79,11 +116,25 @@
 	 * 
 	 * @param placeId
 	 *            Id do local.
-	 * @return PlaceDetails ou null.
+	 * @return PlaceDetails, com o nome no idioma do dispositivo, ou null.
 	 */
 	public CustomPlace getPlaceDetails(CharSequence placeId) {
 
-		String urlFormat = String.format(URL, ClienteSetupObj.carregar(context).getChave_google_api(), placeId);
+		return getPlaceDetails(placeId, obterIdiomaPadrao());
+	}
+
+	/**
+	 * Retorna o local pelo place_id no idioma informado, ou null em caso de falha.
+	 *
+	 * @param placeId
+	 *            Id do local.
+	 * @param idioma
+	 *            Código de idioma aceito pela Google Places API (ex.: pt-BR), ou null/vazio para o padrão da API.
+	 * @return PlaceDetails ou null.
+	 */
+	public CustomPlace getPlaceDetails(CharSequence placeId, String idioma) {
+
+		String urlFormat = montarUrl(placeId, idioma);
 
 		if (context != null) {
 			// contabiliza a consulta ao google
@@ -102,4 +153,22 @@
 
 		return requestPlaceDetails(urlFormat);
 	}
+
+	/**
+	 * Monta a URL de consulta, incluindo o idioma somente quando informado.
+	 * 
+	 * @param placeId
+	 *            Id do local.
+	 * @param idioma
+	 *            Código de idioma, ou null/vazio para não enviar.
+	 * @return URL da Google Places API.
+	 */
+	private String montarUrl(CharSequence placeId, String idioma) {
+
+		String url = String.format(URL, ClienteSetupObj.carregar(context).getChave_google_api(), placeId);
+		if (idioma != null && idioma.trim().length() > 0) {
+			url += String.format(URL_LANGUAGE, idioma.trim());
+		}
+		return url;
+	}
 }
